This popup list always creates a row for every item it is given, so a long list fills the popup and the only way to keep it short is to hand over a trimmed copy. Callers should be able to hold the list to its first few rows, reveal the rest on request, and learn how many items are being held back, for example for a "show more" label. A limit of zero or less means no limit. A new list should start short again under the same limit. Callers that set no limit must see exactly what they see today.

The adapter's row count is simply the size of its list: getItemCount returns data.size(), and setData copies in everything it is given and then calls notifyDataSetChanged. Nothing between the list and the RecyclerView can say "only the first few for now". With 12 items there are 12 rows, whatever room the popup has.

A caller can work around this by passing a shortened list and later calling setData with the full one. That means keeping a second copy outside the adapter and rebinding every row just to extend the list, including the rows already on screen. The adapter holds both the full list and the count the RecyclerView asks for, so it is the natural owner of this choice. I keep all the items in data and let only the count shrink.

Two pieces of state are enough: the limit, and whether the user has asked to see everything. I keep them apart because they live for different lengths of time. The limit is a property of the popup and should survive a change of contents, while the revealed state belongs to the list currently displayed. If revealing simply wiped the limit, the caller would have to set it again before every new list. So showAllRows sets a flag, and setData clears that flag without touching the limit.

NO_ROW_LIMIT is zero, and it is the starting value, so an adapter that never hears about limits still takes the data.size() path. Zero could instead have meant "show no rows", but an empty popup with everything hidden is hardly useful, and a limit computed from available space could easily land on zero or below. Treating all such values as no limit seems the safer reading, and setRowLimit normalises negative values with Math.max, so getItemCount has a single value to compare against.

Take 12 items and a limit of 5. Today getItemCount gives 12 and there is no way to ask for less. With the limit it gives 5, and getHiddenRowCount gives 7, which is the number a "show more" label needs. After showAllRows the count is 12 and the hidden count is 0. With 3 items and the same limit, Math.min picks 3, so the short list appears whole, nothing is hidden, and a caller can leave the label out.

Changing the count without telling the RecyclerView would leave it inconsistent with the adapter, so both setRowLimit and showAllRows have to notify. I could call notifyDataSetChanged as setData does, but the items have not changed; only the tail has appeared or gone. Comparing the count before and after gives an exact range. Revealing the 12-item list reports 7 rows inserted at position 5, moving the limit from 5 to 8 reports 3 inserted at 5, and tightening it from 5 to 2 reports 3 removed at 2. If the count is the same, nothing is reported. The first rows keep their positions and need no new binding.

In setData the flag is cleared after the items are copied and before the existing notifyDataSetChanged, so the RecyclerView sees the new list and the shortened count together. One consequence deserves a comment: calling showAllRows ahead of setData has no lasting effect, because the new list starts short again. A caller who wants everything from the outset should set no limit. Likewise, setRowLimit after a reveal applies the given limit at once, even if the number is the same as before, which also gives callers a way to fold the list back up.

The holder keeps receiving the whole data list in showJobAdapterHolder, not a view cut to the limit. Because the limit only ever keeps a prefix, position indexes the full list correctly, and the holder's arguments stay as they are. A cut view would also make the last visible row's input change on reveal, forcing it to be bound again. If the holder treats the last item specially, say by dropping a divider, it would go by the full list, so the final row of a shortened list would look like any middle row. That is probably acceptable, but it should be checked in the holder.

Existing callers are unaffected. I know of one that creates the adapter, supplies a listener through setLabel_adapter and passes a single-item list to setData. It sets no limit, so the count is 1 and the same notification goes out. No signature changes, and a null argument to setData still throws from addAll after the list has been cleared.

Tests should pin down the count in each state: no limit, a limit below the size, a limit equal to it, a limit above it, and zero or negative limits. They should also confirm that setData after showAllRows returns to the limited count, and that the hidden count always complements the visible one. A registered AdapterDataObserver can check the ranges, above all the start position, since an off-by-one there would be easy to miss by eye.

I leave the "show more" control itself out. Putting it in the adapter would need a second view type and a new layout, and would shift the meaning of positions for the one holder type in use. A button elsewhere in the popup can call showAllRows and read the hidden count, which keeps this class to its present job of one row per displayed item. The comments at the top and on setData need a sentence each so that they describe the limit as well.

@@ -2,7 +2,8 @@
  * Lists KIMLacyHeterogenyGraeciseO items in a RecyclerView, one row per item, binding each through
  * one holder type that gets the position, the whole list and a label listener. setData replaces
  * the contents and rebinds every row, while setLabel_adapter supplies the listener read at bind
- * time. Four extra fields stay at their defaults until their paired methods set fixed text, a
+ * time. setRowLimit can hold the list to its first rows until showAllRows reveals the others.
+ * Four extra fields stay at their defaults until their paired methods set fixed text, a
  * fixed number or true.
  */
 package com.lorrarix.tm.view.adapter.popwindows;
@@ -28,12 +29,25 @@
     private List<KIMLacyHeterogenyGraeciseO> data = new ArrayList<>();
 
     /**
+     * Every item gets a row; a new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * Set by showAllRows and cleared by setData, so each new list starts within the limit again.
+     */
+    private boolean allRowsShown = false;
+
+    /**
      * Clears and then copies the given items; a null argument throws from addAll once the list is
-     * already empty.
+     * already empty. The row limit stays, and applies again even if showAllRows was called before.
      */
     public void setData(List<KIMLacyHeterogenyGraeciseO> data) {
         this.data.clear();
         this.data.addAll(data);
+        this.allRowsShown = false;
         this.notifyDataSetChanged();
     }
 
@@ -47,11 +61,53 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Shows at most the first rowLimit items; zero or less means NO_ROW_LIMIT. Takes effect at
+     * once, also on a list that showAllRows has revealed.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        this.allRowsShown = false;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Reveals the items held back by the limit, for the current list only.
+     */
+    public void showAllRows() {
+        int oldCount = getItemCount();
+        this.allRowsShown = true;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Number of items the limit currently holds back, 0 when every item has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Only the tail of the list comes or goes, so the rows before it need no rebind.
+     */
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KIMFadgeSemiempiricalAeroneurosisHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.kim_stigmatize_malapportionment_etherial_adapter, parent, false));
     }
 
+    /**
+     * The holder gets the whole list even while a limit holds rows back; position indexes it as is.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KIMFadgeSemiempiricalAeroneurosisHolder jobHolder = (KIMFadgeSemiempiricalAeroneurosisHolder) holder;
@@ -60,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (allRowsShown || rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 
     private String remark;
